Closing the fridge notification does not reliably stick. `closeNotificationClick` hides the notice immediately, but if the user leaves the screen while the preference write is still running, that write can be cancelled and the notice is back on the next visit. If the write fails, the notice stays hidden although nothing was stored, so it also returns later without explanation. Leaving the screen must not cancel the write. If the write fails, the notice should reappear on the current screen unless the stored preference already says closed. The notice must still disappear immediately on tap.

`closeNotificationClick` does two things today. It launches `preferencesManager.setFridgeNotifClosed()` in `viewModelScope`, then sets `isNotificationClosed` to true in `uiState` without waiting for the write. The screen is therefore optimistic: it shows the result before the result is stored. That is a good choice for responsiveness, but nothing in the method makes sure that the stored value ever catches up with the shown one.

The first gap is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. `setFridgeNotifClosed` probably suspends, since the existing comment speaks of a write that is still running. If the scope is cancelled at that suspension point, the write may never complete. Closing a notice and going straight back is an ordinary sequence, so this is not an exotic case.

The second gap is failure. When the write throws, the exception goes to the handler that `safeLaunch` installs through `uiState.errorScope`, and no code in `closeNotificationClick` touches the flag again. The screen then claims the notice is closed for as long as this store lives, while the preference still says otherwise. The next store is built from the preference, so the notice returns at a moment that has nothing to do with the tap.

For cancellation I wrap the write in `withContext(NonCancellable)`. Passing `NonCancellable` to `launch` itself would be shorter, but it detaches the coroutine from its parent job, and the library documentation warns against it. An application-wide scope would also outlive the screen, but it would need a new constructor parameter, and the module and the tests that build `FridgeStore` would have to change. Wrapping only the write leaves the constructor alone and still lets the other launches be cancelled with the ViewModel.

For failure I considered delaying the state update until the write succeeds. That would make the flag honest, but the notice would stay on screen for the length of the write, and the present code deliberately avoids that. So I keep the optimistic update and correct it when the write throws. The correction reads `isFridgeNotifClosed()` again instead of setting the flag to false. If an earlier close has already been stored and a repeated one fails, the notice should stay hidden, and the stored value gives exactly that answer.

The order inside `closeNotificationClick` has to change as well. `viewModelScope` uses the immediate main dispatcher, so a launch from a click on the main thread normally runs at once, up to the first suspension. If `setFridgeNotifClosed` throws before it suspends, the correction would run first, and the present trailing `updateState` would then overwrite it with true. Setting the flag before launching the write removes that problem. The user sees no difference in the normal case, because the notice still disappears within the same call.

Take a stored flag of false and a write that suspends, with the ViewModel cleared in the middle. Under the present lines `isNotificationClosed` becomes true, the coroutine is cancelled, the preference can remain false, and the next store starts with false and shows the notice. Under the new lines the same tap sets true and the write carries on after the clear. Once it has completed, the next store starts with true.

Now take a stored flag of false and a write that throws immediately. At present the flag ends up true while the preference is false. With the new order the flag goes to true, the write throws, the stored value false is read, and the flag returns to false, so the user sees the notice and can close it again. If the stored flag were already true, the same failure would leave the flag at true. In both cases the exception is thrown again after the correction, so it still reaches the handler in `uiState.errorScope`.

Some limits remain. `NonCancellable` protects against the scope being cancelled, not against the process being killed, and I do not try to cover that. A store created while the old write is still running may also read the earlier value, as it can today. The comment on `uiState` says that the values are read once in the constructor, which is no longer true for the notification flag after a failed write, so it has to say when the flag is read again. `FridgeEventHandler` calls `closeNotificationClick()` without arguments and needs no change.

Tests should use a preference store whose write can be held open or made to throw. One test holds the write, clears the ViewModel, releases the write and expects it to complete. A second makes the write throw before any suspension and expects `isNotificationClosed` to be false; this is the test that pins the order of the state update and the launch. A third starts with the stored flag at true, makes the write throw and expects the flag to stay true. A last one checks that the flag is already true while a write is held.

@@ -22,8 +22,10 @@
 import fridge.FridgeProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FridgeStore(
     initialState: FridgeState,
@@ -36,8 +38,9 @@
     val effects = SingleEventChannel<FridgeEffect>()
 
     /**
-     * These values are read once in the constructor and keep their creation-time value, except the
-     * notification flag, which closeNotificationClick can change.
+     * These values are read in the constructor and keep their creation-time value, except the
+     * notification flag. closeNotificationClick sets that flag, and it is read from the
+     * preferences again when storing the choice fails.
      */
     val uiState = StateStore(
         initialState.copy(
@@ -92,22 +95,48 @@
         )
     }
 
+    /**
+     * Hides the notice at once and stores that choice. The notice comes back if the choice could
+     * not be stored, unless the preferences already hold it.
+     */
     fun closeNotificationClick() {
+        // The state flips immediately without waiting for the preference write launched below, so
+        // the notice is hidden even while that write is still running. It has to flip before the
+        // launch: a write that fails straight away corrects the flag, and a later update here
+        // would overwrite that correction.
+        uiState.updateState(function = { state -> state.copy(isNotificationClosed = true) })
         safeLaunch(
             scope2 = viewModelScope
         )
         {
-            preferencesManager.setFridgeNotifClosed()
+            storeNotificationClosed()
         }
-        // The state flips immediately without waiting for the preference write launched above, so
-        // the notice is hidden even while that write is still running.
-        uiState.updateState(function = { state -> state.copy(isNotificationClosed = true) })
     }
 
     fun deleteProduct(product: FridgeProduct) {
         fridgeRepository.removeProduct(product)
     }
 
+    // Writes the closed flag to the preferences. Clearing the ViewModel does not cancel a write
+    // that has started, so the choice is kept when the user leaves the screen right after closing.
+    private suspend fun storeNotificationClosed() {
+        withContext(NonCancellable) {
+            try {
+                preferencesManager.setFridgeNotifClosed()
+            } catch (exception: Exception) {
+                restoreNotificationFlag()
+                // The exception handler of the launch still receives the error.
+                throw exception
+            }
+        }
+    }
+
+    // Sets the flag to the stored value, which may be true already from an earlier close.
+    private fun restoreNotificationFlag() {
+        val isStoredClosed = preferencesManager.isFridgeNotifClosed()
+        uiState.updateState(function = { state -> state.copy(isNotificationClosed = isStoredClosed) })
+    }
+
     // Launches the block in the given scope using the state store's exception handler.
     private fun safeLaunch(scope2: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope2.launch(uiState.errorScope) { block() }
